Every screen factory here returns a brand-new fragment, and nothing gives those screens a stable identity. When the activity is recreated, for example on rotation, the framework restores the fragments it had, but the activity simply builds fresh ones, so callers cannot reliably find the restored instance and risk stacking duplicates. Each screen should have a fixed, shared tag that it can be added under and found again in a fragment manager. There should also be a way to get the tag for a fragment built here, and to list every screen's tag.

Every factory in this class does the same thing. It calls the constructor of one feature fragment and returns the result. defineWvFragment is the only one that also fills an arguments bundle. The Javadoc on defineHomeFragment says it plainly: no instance is cached, and a caller that needs the same fragment has to keep its own reference. In the program, the main activity keeps final fields such as mHomeFragment and mNotifFragment, and these are set from the factories when the activity is built. The home screen also builds its own CatalogFragment through defineCatalogFragment.

That reference is the only handle a caller has, and it does not survive recreation. After a rotation the framework restores the fragments it already had. The new activity instance runs its field initialisers again and gets a second set of fresh fragments from these factories. Nothing ties the restored fragments to the new ones, so code that wants the existing screen has nothing to search by. The usual way to search is a tag passed when the fragment is added, and then findFragmentByTag. Today each caller would have to invent its own tag string. The activity and the home screen could easily pick different strings for the same catalog screen.

The tag for a screen belongs next to the code that defines the screen, and that code is here. So I want one public constant per screen, placed right above the factory that builds it. Anyone reading a factory then sees its tag too. The strings follow one pattern: "fragment_" plus the screen name, for example "fragment_home" and "fragment_promo".

Two of the factories need care. defineInfoFragment builds a CreditsFragment, and its Javadoc already warns about the name. I name the tag after what is actually built, TAG_CREDITS with the value "fragment_credits". I also extend that Javadoc so the link to the odd method name is written down. The web view factory is the other case. It can be called many times with different url values, and all of them are WebViewFragment. A single TAG_WEBVIEW means a lookup finds whichever web view screen was added most recently under it. I accept that and say so in the constant's comment. A tag per url would make the tag depend on data and would work against the point of having a fixed name.

I considered an enum of screens, with each value holding a tag and a creator. It would need a common return type, and this class never names the fragment base class. Each factory returns its concrete type, and the callers depend on that: mHomeFragment is declared as HomeFragment, not as a general fragment. An enum would either lose those types or need casts at every call site. Plain String constants leave every existing signature as it is, and every current call still compiles and still gets a new, unattached instance.

Constants alone cover callers that know which screen they hold. Generic code, such as a helper that shows one fragment and hides the rest, receives a fragment and needs its tag. For that I add tagOf. It takes the fragment as Object, again because this class does not name the base type. It compares the runtime class to each of the twelve fragment classes and returns the matching tag. If nothing matches, it returns null.

I compare classes with == instead of instanceof on purpose. Some of these feature fragments may extend one another, though I would still have to check that. With instanceof, the order of the checks would decide the answer for a subclass, and reordering them later would change results without warning. With an exact match, a fragment built by one of these factories always gets its own tag, and any other class, including a subclass, gets null. I state that in the Javadoc so nobody expects subclass matching.

tagOf also has to handle null. A caller might pass a lookup result that came back empty, so null in gives null out instead of a NullPointerException from getClass. Both "not built here" and "nothing passed" answer null, which keeps the contract simple to write down.

The third piece is screenTags. It returns every tag, in the same order the factories appear in the class. That lets a caller loop over all screens, for instance to find and hide every restored fragment before showing one. It builds a new array on each call. A public static final array would be final only as a reference, and any caller could overwrite its entries. Twelve entries are cheap to allocate, so copying costs nothing that matters.

Some examples, present against planned. Today, after a caller runs defineHomeFragment, nothing in the class can say what the result should be tagged; the caller must pick a string. With the new lines, TAG_HOME is "fragment_home", and tagOf on that fragment returns "fragment_home". tagOf on the result of defineInfoFragment returns "fragment_credits". tagOf on the result of defineWvFragment with any url, username and password returns "fragment_webview". tagOf(null) returns null, and so does tagOf on any object of another class. screenTags() returns twelve strings, starting with "fragment_webview", then "fragment_home", and ending with "fragment_user".

These tag values need to stay fixed once released. A fragment manager saves tags in its state, and a restore matches on them. Renaming a tag in a later version would leave a fragment restored from old state unfindable under the new name. I add a note by the constants saying that. The tags are new and nothing else stores them, so no existing format is affected.

Some comments also need updating. The file header says only defineWvFragment attaches arguments, and that is still true, because the tags are passed when a fragment is added, not put into its bundle. The header gains a sentence about the tags and tagOf. The Javadoc on defineHomeFragment says a caller must keep its own reference. That stays true, but it now also points to looking the fragment up under TAG_HOME once it has been added. The Javadoc on defineUserFragment still holds as written. The privacy factory's comment also still holds.

No caller has to change to keep working. Using the tags is something the main activity and the home screen can adopt when they add fragments. That wiring lives in those classes and is not part of this change. It is probably where most of the benefit shows, since the activity currently creates all of its screens up front as final fields.

A test should check several things. Every factory result gives a non-null tagOf, and the value equals the matching constant. The twelve values from screenTags are all different, and each one appears as the tagOf of exactly one factory. The defineInfoFragment result maps to TAG_CREDITS. tagOf(null) and tagOf on an unrelated object such as a plain String return null. Changing an entry in one screenTags array does not change the array returned by the next call.

@@ -2,6 +2,8 @@
  * Static factory methods that create a new fragment instance on every call, one per app screen.
  * defineWvFragment is the only one that attaches arguments; every other factory returns a fresh
  * instance with no bundle, so those fragments start without any preset arguments.
+ * Each screen also has a stable tag (the TAG_ constants) to add it with and to find it again in a
+ * FragmentManager; tagOf maps a fragment built here back to its tag.
  */
 package com.cyritix.scaccocard.utility;
 
@@ -26,6 +28,17 @@
 
 public class DefineFragment {
 
+    /*
+     * Screen tags. Because every factory returns a new instance, a fragment that the framework
+     * restores after a configuration change is not the one a caller gets from the factory again.
+     * Adding each fragment under its tag lets callers look the restored instance up with
+     * findFragmentByTag instead of adding a second copy. Keep the values unchanged once released,
+     * since restored state refers to them.
+     */
+
+    /** Tag for fragments returned by defineWvFragment; all web view screens share it. */
+    public static final String TAG_WEBVIEW = "fragment_webview";
+
 
     /**
      * Puts url, username and password into the fragment's arguments bundle under the ARGS_ keys
@@ -48,9 +61,11 @@
     }
 
 
+    public static final String TAG_HOME = "fragment_home";
+
     /**
      * Returns a new HomeFragment every time; no instance is cached, so callers that need the same
-     * fragment must keep their own reference.
+     * fragment must keep their own reference or look it up under TAG_HOME once it has been added.
      */
     public static HomeFragment defineHomeFragment(){
 
@@ -59,6 +74,8 @@
 
     }
 
+    public static final String TAG_PROMO = "fragment_promo";
+
     public static PromozioniFragment definePromoFragment(){
 
         PromozioniFragment mPromoFragment = new PromozioniFragment();
@@ -66,12 +83,17 @@
 
     }
 
+    public static final String TAG_LEGAL = "fragment_legal";
+
     public static LegalFragment defineLegalFragment(){
 
         LegalFragment mLegalFragment = new LegalFragment();
         return mLegalFragment;
 
     }
+
+    public static final String TAG_PRIVACY = "fragment_privacy";
+
     /**
      * Same pattern as the factories above: a new, argument-free PrivacyFragment on each call.
      */
@@ -82,6 +104,8 @@
 
     }
 
+    public static final String TAG_NOTIF = "fragment_notif";
+
     public static NotificheFragment defineNotifFragment(){
 
         NotificheFragment mNotifFragment = new NotificheFragment();
@@ -89,6 +113,8 @@
 
     }
 
+    public static final String TAG_CATALOG = "fragment_catalog";
+
     public static CatalogFragment defineCatalogFragment(){
 
         CatalogFragment mCatalogFragment = new CatalogFragment();
@@ -96,6 +122,8 @@
 
     }
 
+    public static final String TAG_MY_FIDELITY = "fragment_my_fidelity";
+
     public static MyFidelityFragment defineMyFidelityFragment(){
 
         MyFidelityFragment myFidelityFragment = new MyFidelityFragment();
@@ -103,6 +131,8 @@
 
     }
 
+    public static final String TAG_SETTINGS = "fragment_settings";
+
     public static SettingsFragment defineSettingsFragment(){
 
         SettingsFragment settingFragment = new SettingsFragment();
@@ -110,8 +140,12 @@
 
     }
 
-    /**
-     * Despite the method name, the fragment built here is a CreditsFragment.
+    /** Named after the fragment class that is built, not after defineInfoFragment. */
+    public static final String TAG_CREDITS = "fragment_credits";
+
+    /**
+     * Despite the method name, the fragment built here is a CreditsFragment; its tag is
+     * TAG_CREDITS.
      */
     public static CreditsFragment defineInfoFragment(){
 
@@ -120,6 +154,8 @@
 
     }
 
+    public static final String TAG_RIEPILOGO = "fragment_riepilogo";
+
     public static RiepilogoFragment defineRiepFragment(){
 
         RiepilogoFragment mRiepFragment = new RiepilogoFragment();
@@ -128,6 +164,8 @@
     }
 
 
+    public static final String TAG_USER = "fragment_user";
+
     /**
      * Builds a new UserFragment with no arguments, like every other factory in this class except
      * defineWvFragment.
@@ -139,4 +177,71 @@
 
     }
 
+
+    /**
+     * Returns the tag of the screen the given fragment belongs to, or null when the fragment is
+     * null or is not one of the fragments built by this class. The class is matched exactly, so
+     * a subclass of one of these fragments gets no tag.
+     */
+    public static String tagOf(Object fragment){
+
+        if (fragment == null){
+            return null;
+        }
+
+        Class<?> type = fragment.getClass();
+        if (type == WebViewFragment.class){
+            return TAG_WEBVIEW;
+        }
+        if (type == HomeFragment.class){
+            return TAG_HOME;
+        }
+        if (type == PromozioniFragment.class){
+            return TAG_PROMO;
+        }
+        if (type == LegalFragment.class){
+            return TAG_LEGAL;
+        }
+        if (type == PrivacyFragment.class){
+            return TAG_PRIVACY;
+        }
+        if (type == NotificheFragment.class){
+            return TAG_NOTIF;
+        }
+        if (type == CatalogFragment.class){
+            return TAG_CATALOG;
+        }
+        if (type == MyFidelityFragment.class){
+            return TAG_MY_FIDELITY;
+        }
+        if (type == SettingsFragment.class){
+            return TAG_SETTINGS;
+        }
+        if (type == CreditsFragment.class){
+            return TAG_CREDITS;
+        }
+        if (type == RiepilogoFragment.class){
+            return TAG_RIEPILOGO;
+        }
+        if (type == UserFragment.class){
+            return TAG_USER;
+        }
+        return null;
+
+    }
+
+
+    /**
+     * Returns the tags of every screen built by this class, in the order the factories are
+     * declared. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] screenTags(){
+
+        return new String[]{
+                TAG_WEBVIEW, TAG_HOME, TAG_PROMO, TAG_LEGAL, TAG_PRIVACY, TAG_NOTIF,
+                TAG_CATALOG, TAG_MY_FIDELITY, TAG_SETTINGS, TAG_CREDITS, TAG_RIEPILOGO, TAG_USER
+        };
+
+    }
+
 }
